SingleCourse2 hands back almost everything as raw text, so each screen has to know that "1" means yes, that the price is in fen, and which wording marks a video course. The same checks get rewritten around the app, and a missing value can crash one of them. Let the course itself answer these questions: join and visit counts and both prices as numbers, with absent or unreadable distinguishable from zero; the course price in yuan for display and whether it is free; whether it is video, vertical, recorded, has an end time, or is pinned. Existing getters and setters must behave exactly as today.

The class describes itself as a holder of strings: setters store what they are given, getters return it, and nothing is parsed or validated. That is a fair contract for carrying data, but it pushes every interpretation outward. The comment on chargeAmt says so directly, telling callers to parse it before any arithmetic, while the trailing note on the field gives the unit as fen. Knowledge that belongs to the course therefore lives wherever somebody happens to need it.

The callers show the cost. The series detail screen asks whether getIsVerticalScreen().equals("1"), yet writes the recorded check the other way round as "1".equals(getIsRecorded()). The group adapter compares getLiveWay() with a literal Chinese label to choose an icon. The first and third throw a NullPointerException when the value is absent, while the second quietly answers false. Three readings of the same kind of bean have two different behaviours for a missing value, and nothing in the class says which is intended.

I want the interpretation to sit beside the accessor it explains, with the stored strings left alone. Changing the field types to long and boolean would be tidier on paper, but it would alter every getter signature, and code that passes getSeriesChargeAmt() or getEndTime() along as text would stop compiling or need converting back. It would also force a decision at set time about text that does not parse. Reading on demand keeps the raw value available and needs no second copy that could drift from it.

Naming needs some care. Beans like this are probably filled from server responses by a mapper, and some mappers treat any method starting with get or is as a property. A method called isFree could then turn up as a new property in written output. I therefore give the new methods names such as hasRecording, chargeFen and staysOnTop, and state the reason in the class comment so that a later maintainer does not rename them for consistency.

The numeric readings need an answer for text that is not a number. Returning zero is tempting and wrong: a course whose price did not arrive would look the same as a free one, and a visit count that failed to load would look like no visits. A boxed Long with null is possible, but an unnoticed unboxing brings back the crash I am trying to remove. I settle on a public constant, UNKNOWN_NUMBER, equal to -1, which no genuine count or price can take.

For that to hold, a negative input must not leak through as though it were meaningful. The shared reader maps any negative value to UNKNOWN_NUMBER, so "-5" and "-1" give the same answer as null. It trims surrounding whitespace first, and it catches NumberFormatException for empty text, decimals, words and values too large for a long. I prefer refusing "12.5" to rounding it, because the documented unit is already the smallest one and a fraction there suggests that the text means something else.

Take chargeAmt set to "9900". Today getChargeAmt() returns "9900", and a screen wanting to show a price must parse and divide by itself. With the new methods the getter still returns "9900", chargeFen() gives 9900, chargeYuanText() gives "99.00" and chargesNothing() is false. For "5" the text is "0.05", and for "0" it is "0.00" with chargesNothing() true. With chargeAmt null, the getter still returns null, chargeFen() gives -1, the display text is empty and chargesNothing() is false.

The yuan conversion goes through BigDecimal with a scale of two rather than dividing a double by one hundred. The value is an exact count of fen, so moving the decimal point needs no rounding and no locale-dependent format. Both decimals always appear, which keeps prices aligned in a list, and the currency sign is left to the screen. An unknown price yields an empty string because "-0.01" would be absurd and a made-up zero would be misleading.

The series price gets a numeric reading only. The comment on its field says that nothing relates the two prices, and unlike chargeAmt no unit is noted for it. It is probably fen as well, but turning it into yuan on that guess could be wrong by a factor of one hundred. The new method therefore returns the number in whatever unit the text uses and says so in its comment. If the unit is confirmed later, a display form is a small step.

For the flags I keep the comparison exact and do not trim, because that is what the callers do now. A vertical-screen value of "1" gives true and "0" gives false, as the detail screen's own check does. The one difference is null, where the outside check throws and fitsVerticalScreen() returns false. The video check follows the same pattern with the label the adapter uses, so a null live way falls on the non-video side, together with any other label.

The end time question is only whether there is any text, which matches the TextUtils.isEmpty check that the detail screen makes. I name it hasEndTime and not something like hasFinished, because an end time might lie in the future and the class does not know the format. I write the check in plain Java so that the bean gains no Android dependency. A string of spaces still counts as present, just as it does for that Android helper.

The pinned question is topId greater than zero. Since topId is a primitive int, an unset one reads 0 and so counts as not pinned, the same answer the adapter reaches. I leave isManager, isInviteCode and liveTimeStatus without a counterpart. The adapter compares the first with "0" and the last with "1", but the full set of values is not established by anything in the class, and a confident name over a guessed meaning would be worse than raw text.

Two comments stop being accurate and have to move with the behaviour. The class comment can no longer say that nothing is parsed, only that getters and setters do not parse. The chargeAmt comment should stop telling callers to do the work themselves and point to the two price methods. No setter changes, so a caller that builds a SingleCourse2 and fills it in field by field carries on as before, and the new answers follow whatever was stored last.

Tests should pin the boundaries more than the ordinary values. For the numeric readings these are null, empty text, " 12 " giving 12, "12.5" and "-5" giving UNKNOWN_NUMBER, and "0" staying 0. For prices, "5", "0", "9900" and an unreadable value cover both the text and the free check. For the flags, null must return false without throwing. One more test should set an unparseable price and assert that the getter returns it untouched, since that is the promise existing callers rely on. Moving those callers to the new methods can follow separately.

@@ -3,11 +3,38 @@
  * field of that class except timeStatus, and adds courseGroup, isInviteCode and newliveWay. The
  * two classes share no supertype, so moving data between them means copying field by field,
  * handling the three extra fields and the missing timeStatus by hand. Setters store values as
- * given and getters return them, and nothing is parsed or validated.
+ * given and getters return them, and neither parses or validates anything.
+ *
+ * The methods whose names start with neither get nor set, such as chargeFen and hasRecording,
+ * interpret the stored values and answer with a number, a boolean or display text. They work the
+ * answer out on every call and store nothing, so they always follow the last value set. Their
+ * names avoid the get and is prefixes on purpose, so that a mapper working from bean accessors
+ * does not take them for extra properties.
  */
 package com.obbero.core.bean;
 
+import java.math.BigDecimal;
+
 public class SingleCourse2 {
+    /**
+     * Returned by the methods that read a number when the text is null, is not a whole number or
+     * is negative. It is never a real count or price, so it cannot be confused with 0.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+    /**
+     * The text that means yes in the flags interpreted here, which are isVerticalScreen and
+     * isRecorded.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * The liveWay label of a video course. It is a value to compare with, not text to translate.
+     */
+    private static final String LIVE_WAY_VIDEO = "视频直播";
+    /**
+     * One yuan is 100 fen, so a price in fen has two decimal places when written in yuan.
+     */
+    private static final int FEN_DECIMAL_PLACES = 2;
+
     private String joinCount;//参与人数
     private String coverssAddress;//封面地址
     /**
@@ -38,8 +65,8 @@
     private String cleanScreenTime;//强制闭屏时间
     private String trySeeTime;//试看时间
     /**
-     * Stored as text, so callers must parse it before any arithmetic, and this class passes a null
-     * or non-numeric value through untouched.
+     * Stored as text, and the getter passes a null or non-numeric value through untouched. Use
+     * chargeFen for arithmetic and chargeYuanText for display.
      */
     private String chargeAmt;//课程价格 单位：分
     private String isVerticalScreen;
@@ -54,6 +81,14 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Reads joinCount as a number. A course that nobody has joined gives 0, while one whose count
+     * is absent or unreadable gives UNKNOWN_NUMBER.
+     */
+    public long joinCountNumber() {
+        return readWholeNumber(joinCount);
+    }
+
     public String getCoverssAddress() {
         return coverssAddress;
     }
@@ -78,6 +113,13 @@
         this.visitCount = visitCount;
     }
 
+    /**
+     * Reads visitCount as a number, or gives UNKNOWN_NUMBER when it is absent or unreadable.
+     */
+    public long visitCountNumber() {
+        return readWholeNumber(visitCount);
+    }
+
     public String getLiveTimeStatus() {
         return liveTimeStatus;
     }
@@ -102,6 +144,14 @@
         this.liveWay = liveWay;
     }
 
+    /**
+     * Tells whether liveWay names a video course. Any other label, and a liveWay that was never
+     * set, gives false. Only liveWay is looked at, so newliveWay has no effect on the answer.
+     */
+    public boolean broadcastsVideo() {
+        return LIVE_WAY_VIDEO.equals(liveWay);
+    }
+
     public String getChatRoomId() {
         return chatRoomId;
     }
@@ -166,6 +216,34 @@
         this.chargeAmt = chargeAmt;
     }
 
+    /**
+     * Reads chargeAmt as a number of fen, or gives UNKNOWN_NUMBER when it is absent or unreadable.
+     * Check for UNKNOWN_NUMBER before adding or comparing prices.
+     */
+    public long chargeFen() {
+        return readWholeNumber(chargeAmt);
+    }
+
+    /**
+     * Writes the course price in yuan, always with two decimals and without a currency sign, so
+     * 9900 fen becomes 99.00. An unknown price gives an empty string rather than a made-up zero.
+     */
+    public String chargeYuanText() {
+        long fen = chargeFen();
+        if (fen == UNKNOWN_NUMBER) {
+            return "";
+        }
+        return BigDecimal.valueOf(fen, FEN_DECIMAL_PLACES).toPlainString();
+    }
+
+    /**
+     * Tells whether the course price is known and is zero. An unknown price gives false, so a
+     * course is never shown as free only because its price is missing.
+     */
+    public boolean chargesNothing() {
+        return chargeFen() == 0;
+    }
+
     public String getIsVerticalScreen() {
         return isVerticalScreen;
     }
@@ -174,6 +252,13 @@
         this.isVerticalScreen = isVerticalScreen;
     }
 
+    /**
+     * Tells whether isVerticalScreen is switched on. A flag that was never set gives false.
+     */
+    public boolean fitsVerticalScreen() {
+        return flagIsOn(isVerticalScreen);
+    }
+
     public String getLiveTopic() {
         return liveTopic;
     }
@@ -212,6 +297,13 @@
 
     public void setIsRecorded(String isRecorded) {
         this.isRecorded = isRecorded;
+    }
+
+    /**
+     * Tells whether isRecorded is switched on. A flag that was never set gives false.
+     */
+    public boolean hasRecording() {
+        return flagIsOn(isRecorded);
     }
 
     public String getNewliveWay() {
@@ -244,6 +336,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the course carries any end time at all. The text is not read as a date, so
+     * this does not say whether that time has already passed.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && endTime.length() > 0;
+    }
+
     private String endTime;
     /**
      * Independent of chargeAmt, and nothing in the class relates the two prices.
@@ -258,6 +358,15 @@
         this.seriesChargeAmt = seriesChargeAmt;
     }
 
+    /**
+     * Reads seriesChargeAmt as a number, or gives UNKNOWN_NUMBER when it is absent or unreadable.
+     * The number is in whatever unit the text uses. That unit is not stated in this class, which
+     * is why there is no yuan form here as there is for chargeAmt.
+     */
+    public long seriesChargeNumber() {
+        return readWholeNumber(seriesChargeAmt);
+    }
+
     public String getGagUserId() {
         return gagUserId;
     }
@@ -290,4 +399,37 @@
         this.topId = topId;
     }
 
+    /**
+     * Tells whether the course is pinned to the top, which is what a topId above 0 means. An unset
+     * topId reads 0 and so counts as not pinned.
+     */
+    public boolean staysOnTop() {
+        return topId > 0;
+    }
+
+    /**
+     * Compares a flag with the text for yes exactly, without trimming, and takes null as no.
+     */
+    private static boolean flagIsOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Reads text as a whole number of 0 or more, ignoring white space around it. Everything else
+     * gives UNKNOWN_NUMBER: null, empty text, decimals, words, negative numbers and numbers too
+     * large for a long. Nothing is rounded, because a fraction in a count or in a price in fen
+     * means the text is not what it is taken for.
+     */
+    private static long readWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
